The dish sub-type list always shows every entry it was given, and nothing lets a screen narrow it. In a long list the user has to scroll to find a dish type, even when they know one of its two names. Please let the list be narrowed by keyword through Android's standard list filtering. An entry should stay when its row text contains the keyword, ignoring case and surrounding blanks. Order is kept, positions and items must follow the rows on screen, and an empty keyword brings everything back. Screens that never filter must see no difference.

Today the adapter has a single list, subTypes, and everything reads it directly: getCount returns its size, getItem returns its element at the position, and getView takes the bean for the row from it. There is no second notion of which rows are on show, so the only thing the adapter can display is the full list. The class extends BaseAdapter and nothing more, which means a ListView or a search field has no filter to ask it for. A user who knows either the cname or the lname of an entry still has to scroll.

The platform already has a contract for this: Filterable with a Filter. I prefer it to a home-made search method, because a caller can then write getFilter().filter(text) as with any other adapter, and a ListView with text filtering turned on can use it by itself. Text filtering on a ListView is off by default, so implementing the interface should not alter an existing screen. DishTopTypeFragment builds the adapter from a context and mode.getSubTypes(), and that constructor keeps its signature and its tolerance of null.

The other obvious route is to have the fragment build a shorter list and a new adapter for each keyword. That repeats the matching rule outside the class that decides what a row says, and it probably throws away the scroll state whenever a letter is typed. Removing entries from subTypes itself is worse: the constructor stores the caller's list without copying it, so filtering would delete from the model, and clearing the keyword could not bring anything back. So I keep subTypes as the complete list and add shownTypes for the rows on display. The constructor points shownTypes at the same list object, which means that until someone filters, even a caller who alters the list and then notifies the adapter gets the result they get now.

What should a keyword be compared with? I want it to be exactly what the user reads. The row text is the result of StringUtils.joinWithSlash on the two names, so I move that call into one small rowText method and use it both for setText and for matching. Both names are then searchable, and the filter can never disagree with the screen about how a missing name is treated, since joinWithSlash decides that once. I type the result as CharSequence, which is all setText needs, and a null text simply does not match.

Take a list of two beans, with names "汤" and "Soup" in the first and "主菜" and "Main" in the second, and assume the helper gives "汤/Soup" and "主菜/Main". Under the present lines getCount gives 2 whatever the user wants to find, and getItem(0) is the soup bean. With the new lines, filtering by " MAIN " trims and lower-cases the keyword to "main". The first text becomes "汤/soup" and fails, the second becomes "主菜/main" and stays. After that getCount gives 1 and getItem(0) is the main-course bean. Filtering by "汤" leaves only the first bean, so either language works.

A null constraint, an empty one and one made only of blanks all reduce to an empty keyword, and then the result is subTypes itself and not a copy. That returns the adapter to its starting state, still tied to the caller's list. A keyword with no match gives an empty list and a count of 0. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the I of "MAIN" into a different letter from the one in the row.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the worker only builds a list and shownTypes is swapped in publishResults, right before notifyDataSetChanged. The ListView therefore never sees its count change without being told. If performFiltering throws, Filter hands over results with null values, and in that case I leave the current rows alone. One limit remains: a caller who alters the original list while a filter is running can upset the iteration, and a narrowed result does not pick up later additions until the next filter call. I create the filter only on the first getFilter call, so screens that never filter do not pay for it.

getCount, getItem and getView must all move to shownTypes together; if one stayed behind, a row and its item would come apart. A click handler that takes its entry from getItem is then right while narrowed. One that indexes the model's list by position would pick the wrong bean, so it still has to be checked before a search field is attached to a screen. The opening comment also needs a sentence on narrowing, while its remark about not replacing the data remains true.

A test should pin down that an adapter which is never filtered reports the full count and the original items, and that a null list still gives 0. It should then filter by part of each name, in mixed case and with blanks around it, and check count, order and getItem. Finally it should filter with no match, clear the keyword, and see every entry again with the list passed in unaltered. Since results arrive asynchronously, the test has to wait for them, for instance through the FilterListener that filter accepts.

@@ -2,7 +2,8 @@
  * Lists SubTypesBean entries with one text row each, showing the bean's two names joined by
  * StringUtils.joinWithSlash. A null list passed to the constructor leaves the empty default in
  * place, so the list shows nothing rather than failing. Rows are reused through a holder stored as
- * the view tag. The adapter offers no way to replace its data after construction.
+ * the view tag. The adapter offers no way to replace its data after construction, but getFilter
+ * narrows the rows to those whose text contains a keyword; an empty keyword shows all of them.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.dishes;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorletix.android.common.utils.StringUtils;
@@ -20,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 这里是显示二层分类的主要adapter
  * 对应的ListView
  */
-public class DishTopTypeAdapter extends BaseAdapter {
+public class DishTopTypeAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The empty default stays in use when the constructor receives null.
@@ -33,22 +37,29 @@
     List<DishToptypeMode.SubTypesBean> subTypes = new ArrayList<>();
     Context context;
 
+    /**
+     * The rows on display: subTypes itself, or the matching part of it while a keyword is set.
+     */
+    private List<DishToptypeMode.SubTypesBean> shownTypes;
+    private Filter filter;
+
     public DishTopTypeAdapter(Context context, List<DishToptypeMode.SubTypesBean> subTypes) {
 
         // Because null is replaced here, getCount and getView never need their own null checks.
         if (subTypes != null)
             this.subTypes = subTypes;
+        this.shownTypes = this.subTypes;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return subTypes.size();
+        return shownTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subTypes.get(position);
+        return shownTypes.get(position);
     }
 
     @Override
@@ -71,12 +82,55 @@
         }
 
         // The position indexes the same list whose size getCount reports.
-        DishToptypeMode.SubTypesBean subTypesBean = subTypes.get(position);
-        holder.typeView.setText(StringUtils.joinWithSlash(subTypesBean
-                .getCname(), subTypesBean.getLname()));
+        holder.typeView.setText(rowText(shownTypes.get(position)));
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SubTypeFilter();
+        return filter;
+    }
+
+    // Shared by getView and the filter, so a keyword is matched against what the row shows.
+    private static CharSequence rowText(DishToptypeMode.SubTypesBean subTypesBean) {
+        return StringUtils.joinWithSlash(subTypesBean.getCname(), subTypesBean.getLname());
+    }
+
+    private class SubTypeFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch shownTypes.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<DishToptypeMode.SubTypesBean> matches = subTypes;
+            if (keyword.length() > 0) {
+                matches = new ArrayList<>();
+                for (DishToptypeMode.SubTypesBean subTypesBean : subTypes) {
+                    CharSequence text = rowText(subTypesBean);
+                    if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword))
+                        matches.add(subTypesBean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes null values when performFiltering failed; the current rows stay then.
+            if (results.values == null)
+                return;
+            shownTypes = (List<DishToptypeMode.SubTypesBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class TopTypeViewHolder {
